The confirmation flow for clearing favorites and for clearing saved images is written out twice, line for line. The two copies differ only in which count is checked, which message and "nothing to remove" text are shown, and which delete runs. Any fix to this flow, such as its button wiring, the follow-up switch to all wallpapers or the empty-count toast, has to be made twice and can drift apart. I want one shared implementation of the flow. Both entries must behave exactly as they do now, including the NumberFormatException on a non-numeric count.

Today pokreniDijalogZaBrisanje branches on its argument. For 1 it parses VratiBrojFavorita with Integer.valueOf. For 2 it parses VratiBrojSacuvanih the same way. Each branch then builds its own AlertDialog.Builder on FragmentChangeActivity.instancaKlase. It sets a message from a string resource, adds a "yes" button that runs a delete on the activity and then calls postaviSvewallpapere, adds a "no" button that cancels the dialog, and shows it. If the parsed count is not above zero, the branch shows a short toast with a different resource instead. Around twenty-five lines are repeated almost unchanged between the two branches. The copies also differ in indentation and comment wording, which makes it hard to tell whether they are meant to be the same.

The duplication exists because each variation is spelled out in place. Apart from the two entry points, nothing separates them except four inputs: the count string, the message resource id, the empty-state resource id, and the delete to run on confirmation. The first three are plain values. The fourth is behaviour, so the shared code needs some way to receive an action.

I am moving the whole flow into one private helper, pitajPaBrisi. It takes the count string, the two resource ids, and a Runnable for the delete. The helper does the Integer.valueOf check, builds and shows the dialog with the given message, and shows the toast with the given resource when the count is zero or less. Its "yes" handler calls brisanje.run() and then postaviSvewallpapere, which keeps the present order: delete first, then show all wallpapers. pokreniDijalogZaBrisanje keeps its public signature and its if/else-if on 1 and 2. Each branch becomes a single call that passes its count, its two resources, and an anonymous Runnable calling izbrisiSveFavorite or izbrisiSveSacuvane.

I chose Runnable because it is in java.lang, so no import is needed. It also fits the way this code already handles callbacks, with anonymous classes and no lambdas, so it does not depend on the build allowing newer language features. The parameter has to be final because the dialog's click listener captures it, and that matches the Java level the anonymous listeners imply.

The code suggests another option: pass the integer 1 or 2 into the helper and branch inside it to choose the resources and the delete. That just moves the if/else into a new place and still leaves the helper knowing about both categories. A third option is an abstract inner class with methods for the count, messages and delete. That costs more than it saves for two call sites. With the parameter approach, adding a third clearable list later would be one more call.

Evaluation order must not shift. In the present code, the count accessor runs once at the top of the branch, before any dialog exists. Now it runs once as the helper's argument, which is the same moment. The resource strings are still looked up through getResources while the dialog or toast is built, not earlier. The delete still runs only inside the positive button's onClick, not when the helper is called, because the Runnable is only stored by the listener until then. The count is not read again at click time in either version.

Two examples. Say VratiBrojFavorita returns "3" and pokreniDijalogZaBrisanje(1) is called. Today the first branch parses 3 and sees that 3 > 0. It shows a dialog with delete_all_favorites and buttons with yes and no. Pressing yes calls izbrisiSveFavorite and then postaviSvewallpapere. After the change, the helper receives "3", R.string.delete_all_favorites, R.string.no_favorites_to_remove and the favorites Runnable. It parses 3, shows the same dialog, and on yes runs the Runnable and then postaviSvewallpapere, so the calls and their order are the same. Now say VratiBrojSacuvanih returns "0" and the argument is 2. Today the second branch parses 0, the check 0 > 0 fails, and a toast with no_saved_to_remove appears for LENGTH_SHORT. After the change the helper does the same check and shows the same toast, and no dialog is built.

The edge cases carry over unchanged. A non-numeric count such as "abc" still reaches Integer.valueOf, now inside the helper, and still throws NumberFormatException to whoever called pokreniDijalogZaBrisanje, because nothing between the two catches it. An argument other than 1 or 2 still matches neither branch, so the helper is never called and nothing happens. A negative count string such as "-1" parses and fails the > 0 check, so it shows the toast, as it does now. The doc comment on pokreniDijalogZaBrisanje states all of this and remains accurate. Its remark about Integer.valueOf describes the flow and not where the call sits.

The two clear entries in the menu call pokreniDijalogZaBrisanje(1) and pokreniDijalogZaBrisanje(2) through their click handlers. Since the method keeps its name, visibility and parameter, those handlers need no change. Other classes in the program reach this fragment through the static fs field and call postaviSvewallpapere, postaviSacuvane, postaviSingleViewSlike and similar methods, but not the dialog method. The new helper is private, so nothing outside can come to depend on it. postaviSvewallpapere is still called from the positive button, so its own comment about being used after a confirmed clear stays true.

I am placing the helper right above the doc comment of pokreniDijalogZaBrisanje so both parts of the flow are read together. It gets its own short comment describing its parameters, the parse that can throw, and the order of delete and switch on confirmation. The old inline "Setting Dialog Message" style comments are dropped, since the shared code is short enough to explain itself. The one comment that mattered, about showing all wallpapers after the delete so an empty list is not left on screen, moves into the helper's positive handler and is reworded to cover either list.

A test should pin down several things. With a positive count, a dialog appears whose message is the resource for that category. Confirming it calls the matching delete on the activity exactly once and then switches to the all-wallpapers grid with the "svi" marker. Declining does nothing except dismiss the dialog. With a count of "0", only the category's toast appears and no delete runs. With an argument of 3, neither the dialog nor the toast appears. Running the favorites and saved cases side by side would catch any mix-up of resource ids or Runnables between the two call sites, which is the main new risk with a parameterised helper.

The change is confined to this one method and a new private method next to it. Nothing else in the file depends on how the dialog is built, and the rest of the menu wiring stays as it is.

@@ -588,6 +588,40 @@
 	 }
 	 
 	  /**
+	   * Shared clear flow. brojStavki is parsed with Integer.valueOf, so a non-numeric count throws
+	   * NumberFormatException. Above 0 it asks with porukaResId and, on yes, runs brisanje and then
+	   * shows all wallpapers; otherwise a toast with praznoResId is shown.
+	   */
+	  private void pitajPaBrisi(String brojStavki, int porukaResId, int praznoResId, final Runnable brisanje)
+	    {
+		  if(Integer.valueOf(brojStavki)>0)
+		  {
+			  AlertDialog.Builder alertDialog = new AlertDialog.Builder(FragmentChangeActivity.instancaKlase);
+			  alertDialog.setMessage(getResources().getString(porukaResId) );
+			  alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int which) 
+				  {
+					  // After the delete, the all-wallpapers view is shown, so the emptied list is
+					  // not left on screen.
+					  brisanje.run();
+					  postaviSvewallpapere();
+				  }
+			  });
+			  alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) 
+				  {
+					  dialog.cancel();
+				  }
+			  });
+			  alertDialog.show();
+		  }
+		  else
+		  {
+			  Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(praznoResId), Toast.LENGTH_SHORT).show();
+		  }
+	    }
+	  
+	  /**
 	   * Argument 1 clears favorites and 2 clears saved images; any other value does nothing. The
 	   * count string is parsed with Integer.valueOf, so a non-numeric count throws
 	   * NumberFormatException here. A count of 0 shows a toast instead of the dialog.
@@ -597,67 +631,21 @@
 	    	
 		  if(i==1)
 		  {
-			 if(Integer.valueOf(FragmentChangeActivity.instancaKlase.VratiBrojFavorita())>0)
-			 {
-				  AlertDialog.Builder alertDialog = new AlertDialog.Builder(FragmentChangeActivity.instancaKlase);
-			        // Setting Dialog Message
-			        alertDialog.setMessage(getResources().getString(R.string.delete_all_favorites) );
-			        // On pressing yes button
-			        alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog,int which) 
-			            {
-			                // After the delete, the all-wallpapers view is shown, so the now-empty
-			                // favorites list is not left on screen.
-			                FragmentChangeActivity.instancaKlase.izbrisiSveFavorite();
-			                postaviSvewallpapere();
-			            }
-			        });
-			        // on pressing no button
-			        alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) 
-			            {
-			            dialog.cancel();
-			            }
-			        });
-			        // Showing Alert Message
-			        alertDialog.show();
-			 }
-			 else
-			 {
-				 Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(R.string.no_favorites_to_remove), Toast.LENGTH_SHORT).show();
-			 }
+			 pitajPaBrisi(FragmentChangeActivity.instancaKlase.VratiBrojFavorita(), R.string.delete_all_favorites, R.string.no_favorites_to_remove, new Runnable() {
+				 public void run()
+				 {
+					 FragmentChangeActivity.instancaKlase.izbrisiSveFavorite();
+				 }
+			 });
 		 }
 		  else if(i==2)
 		 {
-			  if(Integer.valueOf(FragmentChangeActivity.instancaKlase.VratiBrojSacuvanih())>0)
-				 {
-			  			AlertDialog.Builder alertDialog = new AlertDialog.Builder(FragmentChangeActivity.instancaKlase);
-			  			// Setting Dialog Message
-			  			alertDialog.setMessage( getResources().getString(R.string.delete_all_saved) );
-			  			// On pressing yes button
-			  			alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog,int which) 
-			            {
-			                // Same order as for favorites: delete every saved image first, then go
-			                // back to all wallpapers.
-			                FragmentChangeActivity.instancaKlase.izbrisiSveSacuvane();
-			                postaviSvewallpapere();
-			            }
-			        });
-			        // on pressing no button
-			        alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) 
-			            {
-			            dialog.cancel();
-			            }
-			        });
-			        // Showing Alert Message
-			        alertDialog.show();
-				 }
-				 else
-				 {
-					 Toast.makeText(FragmentChangeActivity.instancaKlase,  getResources().getString(R.string.no_saved_to_remove) , Toast.LENGTH_SHORT).show();
-				 }
+			  pitajPaBrisi(FragmentChangeActivity.instancaKlase.VratiBrojSacuvanih(), R.string.delete_all_saved, R.string.no_saved_to_remove, new Runnable() {
+				  public void run()
+				  {
+					  FragmentChangeActivity.instancaKlase.izbrisiSveSacuvane();
+				  }
+			  });
 			  
 		 }
 
